The click listener in ClipsCameraClickListener takes its target as a bare Object and an int mode, and nothing checks that the two belong together. A wrong pairing surfaces only on the first click, as a ClassCastException deep inside a branch. In modes 0 and 2 and the tab branch, that exception comes after a trace has been started and is never ended. Callers need a typed way to build each variant, with named modes. A mismatch should be reported early and clearly, naming the mode and both types. It should never leave a trace open.

The listener multiplexes four unrelated click handlers behind one int. Mode 0 skips suggested audio on a SoundSyncFragment. Mode 1 opens the share interstitial from a ClipsShareSheetController. Mode 2 completes the interstitial on a ShareInterstitialFragment. Every other value runs the delete confirmation on a TabFragment. The constructor takes `(Object target, int i)` and stores both unchecked. Each branch then casts `this.target` to the type it needs. The class comment says this outright: the caller must pair mode and target type, or the cast throws ClassCastException.

That failure mode is worse than it first looks, because of where the casts sit. In mode 0, `TraceLogger.start(831641129)` runs first, and only then does the line that reads the view model cast `this.target` to SoundSyncFragment. Mode 2 starts its trace before the ShareInterstitialFragment cast, and the tab branch starts its trace before the TabFragment cast. The only `TraceLogger.end(traceGroup, traceId)` is after the switch, reached by the breaks. A bad cast therefore leaves a started trace that is never closed. The tab branch even takes care to close its trace under its own group before throwing for an unhandled tab mode, so leaving traces open is clearly not intended.

The other weakness is that mode numbers are magic. Nothing in the type system says 1 goes with a controller and 2 with an interstitial fragment. Nothing says 3 and 7 and -1 all mean "tab". The only guide is the comment on the `target` field.

The fix I want has three parts that serve the one purpose of making the mode/target pairing explicit and checked. First, named public constants for the four modes. The numbering stays exactly as it is, so existing callers that pass 0, 1, 2 or some other int keep the same behaviour. The tab mode gets `MODE_CONFIRM_TAB_DELETE = 3`, and its doc says every value other than 0, 1 and 2 takes the same branch. Second, one static factory per mode, each taking the concrete target type. With these, a caller cannot get the pairing wrong without a compile error. Third, runtime checks for the callers that still use the raw constructor or reassign the public field.

I considered making the constructor private or typed. That would break any caller using `new ClipsCameraClickListener(obj, n)` today, and the constructor signature has to stay. So the constructor stays public and keeps its argument order. It now validates instead. A private static `expectedTargetType(int)` switch maps each mode to its class, with `default` returning TabFragment.class, mirroring the `default:` in `onClick`. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the mode, the expected simple class name and the actual class name.

Null at construction needs care. `target` is a public non-final field, and the class javadoc says it can be reassigned. A caller may well create the listener with null and fill it in later. Rejecting null would break that pattern. So null passes the constructor, and the click-time check deals with it.

The click-time check is a private generic `targetAs(Class<T>)`. It reads `this.target` once, tests `isInstance` and returns `type.cast(current)`. Otherwise it throws IllegalStateException with the same style of message, printing "null" when the target is null. IllegalStateException fits better than IllegalArgumentException here, because the problem is the listener's current state, not an argument of `onClick`. Each branch replaces its raw cast with this call. Correctly paired callers see no difference. A mismatched target at click now fails with IllegalStateException instead of ClassCastException, and that is an exception-type change a caller could notice. A null target in modes 0, 1 and 2 and the tab branch also changes from a NullPointerException on the first field access to this IllegalStateException.

The ordering matters most in the traced branches. In mode 0, mode 2 and the tab branch I resolve the target before calling `TraceLogger.start`. A mismatch then throws before any trace exists, so nothing is left open and the trace bookkeeping after the switch stays as it is. Mode 1 never traced, so there only the cast is replaced. The rest of each branch keeps its order: the analytics, SKIP dispatch, session-number lookup, interstitial construction, toast and delete confirmation all run exactly as before. The `intValue()` on `tabMode` still throws NullPointerException after the tab trace has started. That is a separate problem from the pairing and not something I want to fold in here.

Take `new ClipsCameraClickListener(controller, 0)` with a ClipsShareSheetController. Today it constructs fine. On the first click it starts trace 831641129, then throws ClassCastException casting the controller to SoundSyncFragment, and the trace never ends. With the new lines the constructor throws IllegalArgumentException immediately: "Mode 0 expects a SoundSyncFragment target but got" followed by the controller's class name. No listener exists, so no click can happen.

A second case is a listener built correctly with a ShareInterstitialFragment and mode 2, whose `target` is later reassigned to a TabFragment. Today a click starts trace -635324597, then throws ClassCastException with that trace open. With the new lines `targetAs(ShareInterstitialFragment.class)` throws IllegalStateException ("Mode 2 expects a ShareInterstitialFragment target but got" plus the TabFragment's class name) before `TraceLogger.start` is reached. A listener with mode 5 and a TabFragment is accepted by the constructor, because `expectedTargetType(5)` falls through to TabFragment. It behaves exactly as before.

The switch labels for 0, 1 and 2 become the constants. This is purely a readability change, since they are compile-time constants with the same values. `default:` stays as it is rather than becoming `case MODE_CONFIRM_TAB_DELETE: default:`. A comment says that constant lands there along with every other unlisted value. The comments that are now false need rewriting: the file header claiming the target is only cast inside each branch, the constructor doc saying "Neither is checked here", and the field doc, which should now say what a wrong type does. The remaining comments, such as the ones about traceId/traceGroup being set by each traced branch and the end being reached only by breaks, stay true.

No imports are needed. Every type the checks refer to (SoundSyncFragment, ClipsShareSheetController, ShareInterstitialFragment, TabFragment) is already imported. Class, IllegalArgumentException and IllegalStateException are in java.lang. The factories just forward to the constructor, so they inherit its validation and its null tolerance.

A test should pin down four things. Each factory produces the right `mode` and keeps the target. The raw constructor rejects each mismatched pairing with IllegalArgumentException, and accepts null as well as any int above 2 or below 0 with a TabFragment. A reassigned wrong-type target throws IllegalStateException on click without calling `TraceLogger.start`. Finally, a correctly paired click in each of the four modes still reaches the same handler path and, for modes 0, 2 and the tab branch, ends its trace under the same group as before.

@@ -2,10 +2,13 @@
  * Routes clicks on four unrelated targets to one handler, picked by the mode given to the
  * constructor. Mode 0 skips a suggested sound-sync audio, mode 1 opens a non-cancelable share
  * interstitial from a share sheet controller, mode 2 completes that interstitial, and any other
- * mode asks to confirm deleting drafts or selected items in a tab fragment. The target is kept as
- * Object and cast inside each branch, so the caller must pair mode and target type, or the cast
- * throws ClassCastException. Modes 0, 2 and the tab branch open a trace and close it once after
- * the switch. Mode 1 returns without tracing.
+ * mode asks to confirm deleting drafts or selected items in a tab fragment. Each mode has a named
+ * constant and a static factory that only accepts the matching target type. The target is still
+ * kept as Object in a reassignable field, so the constructor rejects a non-null target of the
+ * wrong type and every click checks the current target again, throwing IllegalStateException that
+ * names the mode and both types. Modes 0, 2 and the tab branch open a trace and close it once
+ * after the switch, and the target is checked before that trace opens. Mode 1 returns without
+ * tracing.
  */
 package com.facebook.redex;
 
@@ -46,21 +49,81 @@
  * field that can be reassigned.
  */
 public class ClipsCameraClickListener implements View.OnClickListener {
+    /** Skips the suggested sound-sync audio; the target must be a SoundSyncFragment. */
+    public static final int MODE_SKIP_SUGGESTED_AUDIO = 0;
+    /** Opens the share interstitial; the target must be a ClipsShareSheetController. */
+    public static final int MODE_OPEN_SHARE_INTERSTITIAL = 1;
+    /** Completes the share interstitial; the target must be a ShareInterstitialFragment. */
+    public static final int MODE_COMPLETE_SHARE_INTERSTITIAL = 2;
+    /**
+     * Asks to confirm deleting drafts or selected items; the target must be a TabFragment. Every
+     * mode other than 0, 1 and 2 takes this branch too.
+     */
+    public static final int MODE_CONFIRM_TAB_DELETE = 3;
+
     // Selects which click handler runs for the target.
     public final int mode;
     /**
      * Must be a SoundSyncFragment for mode 0, a ClipsShareSheetController for mode 1, a
-     * ShareInterstitialFragment for mode 2, and a TabFragment for any other mode.
+     * ShareInterstitialFragment for mode 2, and a TabFragment for any other mode. A target of the
+     * wrong type, including null, fails with IllegalStateException on the next click.
      */
     public Object target;
 
     /**
-     * Takes the target first and the mode second. Neither is checked here, so a bad pairing only
-     * fails on the first click.
+     * Takes the target first and the mode second. A non-null target whose type does not match the
+     * mode is rejected with IllegalArgumentException. A null target is accepted so that the field
+     * can be assigned later, and is caught on the click instead.
      */
     public ClipsCameraClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, target));
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /** Creates a listener that skips the suggested audio of the given sound-sync fragment. */
+    public static ClipsCameraClickListener forSkipSuggestedAudio(SoundSyncFragment fragment) {
+        return new ClipsCameraClickListener(fragment, MODE_SKIP_SUGGESTED_AUDIO);
+    }
+
+    /** Creates a listener that opens the share interstitial from the given controller. */
+    public static ClipsCameraClickListener forOpenShareInterstitial(ClipsShareSheetController controller) {
+        return new ClipsCameraClickListener(controller, MODE_OPEN_SHARE_INTERSTITIAL);
+    }
+
+    /** Creates a listener that completes the given share interstitial. */
+    public static ClipsCameraClickListener forCompleteShareInterstitial(ShareInterstitialFragment fragment) {
+        return new ClipsCameraClickListener(fragment, MODE_COMPLETE_SHARE_INTERSTITIAL);
+    }
+
+    /** Creates a listener that asks to confirm deleting drafts or selected items in the tab. */
+    public static ClipsCameraClickListener forConfirmTabDelete(TabFragment tabFragment) {
+        return new ClipsCameraClickListener(tabFragment, MODE_CONFIRM_TAB_DELETE);
+    }
+
+    /**
+     * Returns the target type a mode expects. Modes other than 0, 1 and 2 all take the tab branch,
+     * so they all expect a TabFragment.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SKIP_SUGGESTED_AUDIO:
+                return SoundSyncFragment.class;
+            case MODE_OPEN_SHARE_INTERSTITIAL:
+                return ClipsShareSheetController.class;
+            case MODE_COMPLETE_SHARE_INTERSTITIAL:
+                return ShareInterstitialFragment.class;
+            default:
+                return TabFragment.class;
+        }
+    }
+
+    private static String describeMismatch(int mode, Class<?> expected, Object actual) {
+        return "Mode " + mode + " expects a " + expected.getSimpleName() + " target but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -70,11 +133,13 @@
         int traceId;
         int traceGroup;
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP_SUGGESTED_AUDIO:
+                // The target is checked before the trace starts, so a mismatch leaves no trace open.
+                SoundSyncFragment soundSyncFragment = targetAs(SoundSyncFragment.class);
                 traceId = TraceLogger.start(831641129);
                 // The view model is read through the fragment's holder on every click, not cached
                 // in this listener.
-                ClipsSoundSyncViewModel viewModel = (ClipsSoundSyncViewModel) ((SoundSyncFragment) this.target).viewModel.getValue();
+                ClipsSoundSyncViewModel viewModel = (ClipsSoundSyncViewModel) soundSyncFragment.viewModel.getValue();
                 CameraLogger logger = viewModel.logger;
                 AnalyticsEvent2 anEvent = ViewUtils2.createEvent(logger.analyticsLogger, "ig_camera_suggested_audio_skip");
                 // Parameters are added and the event logged only when it is sampled. The SKIP
@@ -91,8 +156,8 @@
                 ClipsSoundSyncViewModel.resetSelection(viewModel);
                 traceGroup = 666573489;
                 break;
-            case 1:
-                ClipsShareSheetController controller = (ClipsShareSheetController) this.target;
+            case MODE_OPEN_SHARE_INTERSTITIAL:
+                ClipsShareSheetController controller = targetAs(ClipsShareSheetController.class);
                 UserSession session = controller.session;
                 // A null number means the interstitial cannot be built, so the controller shows an
                 // error instead and nothing opens.
@@ -121,9 +186,9 @@
                 }
                 ClipsShareSheetController.showError(controller);
                 return;
-            case 2:
+            case MODE_COMPLETE_SHARE_INTERSTITIAL:
+                ShareInterstitialFragment interstitialFragment2 = targetAs(ShareInterstitialFragment.class);
                 traceId = TraceLogger.start(-635324597);
-                ShareInterstitialFragment interstitialFragment2 = (ShareInterstitialFragment) this.target;
                 UserSession session2 = interstitialFragment2.session;
                 // The fragment's number is saved to session state first, before the toast, the
                 // completion callback and the analytics.
@@ -145,8 +210,9 @@
                 traceGroup = -36377048;
                 break;
             default:
+                // MODE_CONFIRM_TAB_DELETE and every other mode not listed above land here.
+                TabFragment tabFragment = targetAs(TabFragment.class);
                 traceId = TraceLogger.start(-449867419);
-                TabFragment tabFragment = (TabFragment) this.target;
                 // intValue() unboxes the Integer, so a null tabMode throws NullPointerException
                 // before any branch is chosen.
                 int tabMode = tabFragment.tabMode.intValue();
@@ -194,4 +260,17 @@
         // traceId first.
         TraceLogger.end(traceGroup, traceId);
     }
+
+    /**
+     * Returns the current target as the type the running branch needs. The field is read once, so
+     * the check and the returned value always agree. A target of another type, or null, throws
+     * IllegalStateException naming the mode and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(this.mode, type, current));
+        }
+        return type.cast(current);
+    }
 }
